The palette setup in ThemeColors is hard to maintain because the local numbering does not match where each color lands in the ColorPaletteFactory.create call. Position five is color27, positions fourteen to twenty-one come from color16 to color26, color12 sits at position twenty-two, and the last three slots run backwards. Changing one slot means checking a web of comments and tracing the argument list. The palette should be laid out so a color's name tells you its slot directly. Every slot must keep exactly the color it has today, and the comments should match.

The static block of ThemeColors converts thirty-five long literals into locals color0 through color34 and passes them once each to ColorPaletteFactory.create, followed by 524288 and 65520. The argument order is not the declaration order. The call runs color0 to color3, then color27, then color4 to color11, then color16 to color21, then color25, color26, then color12 to color15, color22 to color24, color29, color32, color33, color34, color31, color30, and finally color28. The file tries to make up for this with comments beside nearly every group of declarations, each giving that group's position in the call.

That is the weakness. The most likely edit to this file is changing one palette slot. To change slot thirteen today, you first have to learn that it is color11, not color12. color12 is passed at position twenty-two. If you assume the numbering is positional and edit color12, you change a different slot with no compile error, because every local is a long. The comments are the only guard, and there are eleven of them. They cross-reference each other ("after color26", "between color21 and color12", "ahead of color31"), so they are easy to break when anything moves.

I want the numbering to follow the argument order, so that colorN is always passed at position N + 1. The declarations should appear in that same order, and the call should read color0, color1, … color34. Once that holds, the position comments become one rule stated in one place.

The values must not move. I build the new declarations from the current call, position by position. Position one to four keep color0 to color3 with literals 4279331670L, 4294967295L, 4288934616L and 4278198296L, so those four declaration lines stay exactly as they are. Position five was color27 (4287092412L) and becomes color4. Positions six to thirteen were color4 to color11 and become color5 to color12, keeping 4283130715L through 4278197804L in order. Positions fourteen to nineteen were color16 to color21 and become color13 to color18. Positions twenty and twenty-one were color25 (4281020975L) and color26 (4293718766L) and become color19 and color20.

The remaining slots follow the same way. Positions twenty-two to twenty-five were color12 to color15 (4290386458L, 4294967295L, 4294957782L, 4282449922L) and become color21 to color24. Positions twenty-six to twenty-eight were color22 to color24 and become color25 to color27. Position twenty-nine was color29 (4294310902L) and becomes color28. Positions thirty to thirty-two were color32 to color34 and become color29 to color31. Position thirty-three was color31 (4293916145L) and becomes color32. Position thirty-four was color30 (4294967295L) and becomes color33. Position thirty-five was color28 (4292205527L) and becomes color34.

Two examples show the outcome. Today slot five gets fromArgb(4287092412L) through color27. Afterwards it gets fromArgb(4287092412L) through color4. The palette object is the same, but the name now tells you the slot. Today slot twenty-two gets fromArgb(4290386458L) through color12, while someone reading color12 would expect slot thirteen. Afterwards color21 carries 4290386458L into slot twenty-two, and slot thirteen is color12 with 4278197804L, the same value color11 passed there before.

Another option is to keep the old names and only reorder the call's arguments to match the names. That would change the palette: color12 would move from slot twenty-two to slot thirteen. The task says every slot keeps its color, so that option is out.

I could also keep the declarations where they are and only rename them. But then the source would read color0, color1, color2, color3, color5, color6 … with color4 further down, which brings back the mismatch the change is meant to remove. Renaming and reordering together is the only form in which position, name and source order all agree.

Reordering the declarations also reorders the fromArgb calls for the thirty-five locals. ColorConversions.fromArgb is probably a pure conversion from a packed ARGB value to the palette's long representation, so its call order should not matter. That still needs a quick check, but nothing in this block relies on the order. The long run of unused conversions after the locals, the earlier ColorPaletteFactory.create call with ExtraColors.fillColor and ExtraColors.strokeColor, and the trailing ThemeTokens.defaultValue read all stay where and as they are. I deliberately leave the unused conversions alone, even though they look dead.

The comment about shared literals still matters, because it warns that identical values are separate locals. It needs new names. Under the new numbering, 4294967295L is shared by color1, color6, color10, color22 and color33. 4294310902L is shared by color13, color15 and color28. 4279704858L is shared by color14 and color16. I check each against the position map: old color5, color9, color13 and color30 go to positions seven, eleven, twenty-three and thirty-four, which are color6, color10, color22 and color33. Old color16, color18 and color29 go to positions fourteen, sixteen and twenty-nine, which are color13, color15 and color28.

The other comments become false and go away: "color4 to color11 fill positions six to thirteen", "color27 is passed fifth", "color30 is position thirty-four and color31 is position thirty-three", and the rest. I keep one short marker that color34 is the last color argument at position thirty-five, as the old note on color28 did, because it is still useful next to the int arguments. The class header comment says the argument order does not follow the local numbering. That must now say the opposite: colorN fills position N + 1. The comment above the call told readers to find the local at a position instead of the matching number. It now states the plain rule and keeps the note that the two int arguments come after all thirty-five colors.

Nothing outside the block changes. The public field colors is still a static final ColorPalette assigned once, and create gets the same thirty-five values in the same order, followed by 524288 and 65520. Colors.kt reads ThemeColors.colors.scheme.primary and PatrolTheme.kt reads ThemeColors.colors.scheme, so both see exactly the palette they see today. The locals are method-local, so no other file can depend on their names.

A test should pin the palette down slot by slot, not by name. It would build the palette, read each color from the resulting scheme, and compare it to the literal that reaches that slot today. Slot one is fromArgb(4279331670L), slot five fromArgb(4287092412L), slot thirteen fromArgb(4278197804L), slot twenty-two fromArgb(4290386458L), and slot thirty-five fromArgb(4292205527L). A failure there would catch a slip in the renumbering, which is the only real risk. The slots where neighbours once ran backwards, thirty-three and thirty-four, deserve explicit checks too: 4293916145L and 4294967295L respectively.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's single static color palette at class load. Thirty-five colors are converted
  * from long literals into the locals color0 through color34. ColorPaletteFactory.create receives
- * each of them exactly once, followed by two int arguments. The argument order does not follow the
- * local numbering, so the comments below give each local's position in that call.
+ * each of them exactly once, in numerical order, followed by two int arguments, so colorN always
+ * fills position N + 1 of that call.
  */
 package ui.theme;
 
@@ -23,59 +23,47 @@
 
     static {
         // These literals carry an L suffix because they are larger than Integer.MAX_VALUE,
-        // 2147483647; 4294967295, for example, would not compile as an int literal. color0 to
-        // color3 take palette positions one to four, in order.
+        // 2147483647; 4294967295, for example, would not compile as an int literal. The locals are
+        // declared in palette order, so colorN is passed at position N + 1 of the call below.
         long color0 = ColorConversions.fromArgb(4279331670L);
-        // color1, color5, color9, color13 and color30 are all converted from the same literal, yet
+        // color1, color6, color10, color22 and color33 are all converted from the same literal, yet
         // each is a separate local. Editing one of them leaves the others unchanged.
         long color1 = ColorConversions.fromArgb(4294967295L);
         long color2 = ColorConversions.fromArgb(4288934616L);
         long color3 = ColorConversions.fromArgb(4278198296L);
-        // color4 to color11 fill positions six to thirteen in order. Position five goes to
-        // color27, which is passed between color3 and color4.
-        long color4 = ColorConversions.fromArgb(4283130715L);
-        long color5 = ColorConversions.fromArgb(4294967295L);
-        long color6 = ColorConversions.fromArgb(4291750365L);
-        long color7 = ColorConversions.fromArgb(4278657049L);
-        long color8 = ColorConversions.fromArgb(4282475126L);
-        long color9 = ColorConversions.fromArgb(4294967295L);
-        long color10 = ColorConversions.fromArgb(4291094527L);
-        long color11 = ColorConversions.fromArgb(4278197804L);
-        // color12 to color15 are not passed right after color11. They take positions twenty-two to
-        // twenty-five, after color26.
-        long color12 = ColorConversions.fromArgb(4290386458L);
-        long color13 = ColorConversions.fromArgb(4294967295L);
-        long color14 = ColorConversions.fromArgb(4294957782L);
-        long color15 = ColorConversions.fromArgb(4282449922L);
-        // color16 to color21 take positions fourteen to nineteen, straight after color11. color16
-        // and color18 share a literal with color29, and color17 shares one with color19.
-        long color16 = ColorConversions.fromArgb(4294310902L);
-        long color17 = ColorConversions.fromArgb(4279704858L);
-        long color18 = ColorConversions.fromArgb(4294310902L);
-        long color19 = ColorConversions.fromArgb(4279704858L);
-        long color20 = ColorConversions.fromArgb(4292601311L);
-        long color21 = ColorConversions.fromArgb(4282337605L);
-        // color22 to color24 fill positions twenty-six to twenty-eight, after color15.
-        long color22 = ColorConversions.fromArgb(4285495669L);
-        long color23 = ColorConversions.fromArgb(4290759107L);
-        long color24 = ColorConversions.fromArgb(4278190080L);
-        // color25 and color26 take positions twenty and twenty-one, between color21 and color12.
-        long color25 = ColorConversions.fromArgb(4281020975L);
-        long color26 = ColorConversions.fromArgb(4293718766L);
-        // color27 is passed fifth, right after color3.
-        long color27 = ColorConversions.fromArgb(4287092412L);
-        // color28 is the last color argument, at position thirty-five.
-        long color28 = ColorConversions.fromArgb(4292205527L);
-        // color29 goes to position twenty-nine, after color24.
-        long color29 = ColorConversions.fromArgb(4294310902L);
-        // color30 is position thirty-four and color31 is position thirty-three, so these two are
-        // passed in the reverse of their numbering.
-        long color30 = ColorConversions.fromArgb(4294967295L);
-        long color31 = ColorConversions.fromArgb(4293916145L);
-        // color32 to color34 take positions thirty to thirty-two, ahead of color31.
-        long color32 = ColorConversions.fromArgb(4293521387L);
-        long color33 = ColorConversions.fromArgb(4293126885L);
-        long color34 = ColorConversions.fromArgb(4292797664L);
+        long color4 = ColorConversions.fromArgb(4287092412L);
+        long color5 = ColorConversions.fromArgb(4283130715L);
+        long color6 = ColorConversions.fromArgb(4294967295L);
+        long color7 = ColorConversions.fromArgb(4291750365L);
+        long color8 = ColorConversions.fromArgb(4278657049L);
+        long color9 = ColorConversions.fromArgb(4282475126L);
+        long color10 = ColorConversions.fromArgb(4294967295L);
+        long color11 = ColorConversions.fromArgb(4291094527L);
+        long color12 = ColorConversions.fromArgb(4278197804L);
+        // color13, color15 and color28 share one literal, and color14 shares another with color16.
+        long color13 = ColorConversions.fromArgb(4294310902L);
+        long color14 = ColorConversions.fromArgb(4279704858L);
+        long color15 = ColorConversions.fromArgb(4294310902L);
+        long color16 = ColorConversions.fromArgb(4279704858L);
+        long color17 = ColorConversions.fromArgb(4292601311L);
+        long color18 = ColorConversions.fromArgb(4282337605L);
+        long color19 = ColorConversions.fromArgb(4281020975L);
+        long color20 = ColorConversions.fromArgb(4293718766L);
+        long color21 = ColorConversions.fromArgb(4290386458L);
+        long color22 = ColorConversions.fromArgb(4294967295L);
+        long color23 = ColorConversions.fromArgb(4294957782L);
+        long color24 = ColorConversions.fromArgb(4282449922L);
+        long color25 = ColorConversions.fromArgb(4285495669L);
+        long color26 = ColorConversions.fromArgb(4290759107L);
+        long color27 = ColorConversions.fromArgb(4278190080L);
+        long color28 = ColorConversions.fromArgb(4294310902L);
+        long color29 = ColorConversions.fromArgb(4293521387L);
+        long color30 = ColorConversions.fromArgb(4293126885L);
+        long color31 = ColorConversions.fromArgb(4292797664L);
+        long color32 = ColorConversions.fromArgb(4293916145L);
+        long color33 = ColorConversions.fromArgb(4294967295L);
+        // color34 is the last color argument, at position thirty-five.
+        long color34 = ColorConversions.fromArgb(4292205527L);
         // the remaining palette values are converted but not used
         ColorConversions.fromArgb(4278209597L);
         ColorConversions.fromArgb(4294967295L);
@@ -254,11 +242,11 @@
         ColorConversions.fromArgb(4281349683L);
         ColorPaletteFactory.create(ExtraColors.fillColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, ExtraColors.strokeColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -8194, 65535);
-        // Each of the thirty-five locals appears exactly once. To change a palette slot, find the
-        // local passed at that position, not the local whose number matches it. The two int
+        // Each of the thirty-five locals appears exactly once, in numerical order, so the local for
+        // a palette slot is the one numbered one less than that slot's position. The two int
         // arguments come after all thirty-five colors.
-        colors = ColorPaletteFactory.create(color0, color1, color2, color3, color27, color4, color5, color6, color7, color8, color9, color10, color11, color16, color17, color18, color19, color20, color21, color25, color26, color12,
-                color13, color14, color15, color22, color23, color24, color29, color32, color33, color34, color31, color30, color28, 524288, 65520);
+        colors = ColorPaletteFactory.create(color0, color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20, color21,
+                color22, color23, color24, color25, color26, color27, color28, color29, color30, color31, color32, color33, color34, 524288, 65520);
         int tokenValue = ThemeTokens.defaultValue;
     }
 }
